On a SmartsModule, tags can only be read or written as a whole list. Anyone who wants to add, drop or rename one tag has to rebuild the full list, and a slip there silently loses the other tags.

Callers should be able to check for, add, remove and rename a single tag, and be told whether anything changed. Other tags keep their order, a renamed tag keeps its place, and none of this creates a duplicate. If Tags was not loaded, these operations must fail just as reading Tags does. Existing whole-list behaviour stays as it is.

The class offers exactly two operations on Tags: getTags, which hands out a list built over the loaded String array, and setTags, which takes a complete list and attaches the holder to the service object again. For the plain string properties that pair is enough, because the value is one unit. Tags is the one property here that is a collection, and the usual thing to do with a collection of labels is to touch one entry.

Today that takes several steps in the caller. It reads the list, copies it into something that can grow, checks for the tag, adds it and passes everything back. If the caller forgets the first step and passes a list with only the new tag, the property ends up with only that tag. Nothing complains, since a short list is a perfectly valid argument to setTags.

It is tempting to call add on the list that getTags returns. That list is a FusionList over an array, and an array cannot grow, so an addition probably never reaches the property; how FusionList treats changes still has to be checked. I do not want the new behaviour to depend on it. The safe route is to work on an independent copy of the array and store the result through setTags, which already knows how to put a list into the holder.

So I add four public methods: hasTag, addTag, removeTag and replaceTag. The last three return a boolean that says whether the property changed. That result is useful here, because a caller that talks to a server can skip an update when nothing is different. When the answer is false, I leave the holder alone entirely and do not store an equal array again.

The most important decision is what happens when Tags was not loaded. The setters create a missing holder, and addTag could do the same and start from an empty list. I reject that. A null holder does not mean that the module has no tags; it means nobody asked for them. Starting from empty would turn "add one tag" into "replace all tags with this one" as soon as the object is saved, which is the very loss the methods are meant to prevent. They therefore throw the same RuntimeException as getTags, with the text "Property Tags was not loaded".

That has a consequence for modules created from scratch. The factory for this version makes this class with its no-argument constructor, and such an object probably has no Tags holder yet. A caller who wants to build up tags there calls setTags once, with null or an empty list, and adds from then on. The comment in setTags already says that a null list is stored as an empty array, so this works without a special case. I put the hint in the comment above setTags, where someone hitting the exception is likely to look.

To keep the check in one place, I move the null test and its message out of getTags into a private method that returns the holder or throws. getTags calls it and goes on to build its list from prop.getValue() as before, so it throws the same exception type with the same text in the same situation. A second private method copies the array into an ArrayList, and all four new methods start from that copy.

A holder can also be present while its array is null, for instance if the service returns the property with no value. getTags passes that null straight to FusionList, and I leave that alone, since changing it is a different matter. For the new methods I treat it as a loaded but empty set of tags: hasTag answers false, removeTag answers false, and addTag stores an array of length 1. The property was loaded in that case, so nothing known is being overwritten.

Take a module whose tags are "sales", "forecast" and "draft". With the present class, adding "final" safely means reading three strings, copying them and passing four to setTags; passing a list with just "final" leaves one tag. With the new method, addTag("final") returns true and the tags become "sales", "forecast", "draft", "final". Calling it again returns false and the array still has four entries.

Renaming deserves its own method because removing and then adding moves the tag to the end. With the same three tags, replaceTag("forecast", "plan") gives "sales", "plan", "draft". If the new name is already present, as in replaceTag("draft", "sales"), writing it in place would produce "sales" twice, so the old tag is just dropped and the result is "sales", "forecast". Both calls return true, because the property did change.

The comparison of positions in replaceTag needs care. I look up the first position of both names. If the old one is missing, there is nothing to rename. If the two positions are equal, both names are the same string, and I must return false before the removal step, or renaming "sales" to "sales" would delete it. Comparing positions also avoids calling equals on an argument, so a null name behaves like any other value that is not found, or that is found if the list really holds a null.

Data from the server could contain the same tag twice. I do not clean that up in general, but removeTag has to take out every occurrence; otherwise hasTag could still answer true right after a successful removal. replaceTag follows the same rule: the first occurrence gets the new name and any further ones go. Matching is exact, including case, because I have no basis in this class for deciding that "Sales" and "sales" are one tag.

Each successful change stores a new array through setTags, so a list obtained from getTags earlier is built over the previous array and probably does not show the change. Callers should ask getTags again afterwards. I also keep the methods on this class and do not touch the interfaces it implements, which means code holding only an interface type needs the concrete class to reach them. Extending a versioned interface is a wider decision that would affect other implementations, so I leave it out.

Tests should pin down the refusal first: with no Tags holder, all four methods throw with the same text as getTags, and the holder is still null afterwards. Then come the results and order for adding a new and an existing tag, removing a present, repeated and absent one, and renaming to a fresh name, to an existing name and to itself. A holder with a null array deserves a case too. Finally, one check that setTags(null) followed by addTag("a") yields exactly one tag covers the path for new modules.

@@ -3,6 +3,8 @@
  * BiVariates and ColumnEmbedding properties, plus its Tags as a list of strings. Each setter
  * reuses the object's existing property holder or creates one, sets the value and attaches the
  * holder again. Each getter throws when its holder is null, meaning the property was not loaded.
+ * hasTag, addTag, removeTag and replaceTag work on single entries of the loaded Tags and throw in
+ * the same way when Tags was not loaded.
  * __newInstance caches the wrapper in the object's Axis extension slot, and getSupportedProperties
  * adds these five properties to those of BaseClassImpl_12_0_0.
  */
@@ -21,6 +23,9 @@
 import com.zalvaza.cogfusion11_1_6.content.ISmartsModule11_1_6;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,6 +89,31 @@
 		return (SmartsModule)cognosObject;
 	}
 	
+	/**
+	 * Returns the Tags holder, or throws when Tags was not loaded.
+	 */
+	private StringArrayProp getLoadedTagsProp()
+	{
+		StringArrayProp prop = getCognosSmartsModule().getTags();
+		if (prop == null)
+			throw new RuntimeException("Property Tags was not loaded");
+	
+		return prop;
+	}
+	
+	/**
+	 * Copies the loaded tags into a list that can grow and shrink; changes to it do not reach the
+	 * property. A loaded holder without an array gives an empty list.
+	 */
+	private List<String> copyLoadedTags()
+	{
+		String[] loaded = getLoadedTagsProp().getValue();
+		if (loaded == null)
+			return new ArrayList<String>();
+	
+		return new ArrayList<String>(Arrays.asList(loaded));
+	}
+	
 	// Implementation functions for interface
 	public void setSmartsData(java.lang.String newVal)
 	{
@@ -136,9 +166,7 @@
 	
 	public java.util.List<java.lang.String> getTags()
 	{
-		StringArrayProp prop = getCognosSmartsModule().getTags();
-		if (prop == null)
-			throw new RuntimeException("Property Tags was not loaded");
+		StringArrayProp prop = getLoadedTagsProp();
 	
 		// The list is built over the loaded String array, with a ReflectionListHelper for String
 		// handling the elements.
@@ -154,6 +182,10 @@
 		return prop.getValue();
 	}
 	
+	/**
+	 * Replaces all tags at once. To change a single tag use addTag, removeTag or replaceTag; on a
+	 * new SmartsModule they need one call of this method first, e.g. setTags(null).
+	 */
 	public void setTags(java.util.List<java.lang.String> newVal)
 	{
 		// A null list is stored as an empty String array, so getTags later returns an empty list
@@ -173,6 +205,68 @@
 		}
 	
 		getCognosSmartsModule().setTags(prop);
+	}
+	
+	/**
+	 * Tells whether the loaded tags contain exactly this tag; upper and lower case differ.
+	 */
+	public boolean hasTag(String tag)
+	{
+		return copyLoadedTags().contains(tag);
+	}
+	
+	/**
+	 * Appends the tag after the existing ones. Returns false, and leaves the property alone, when
+	 * the tag is already there.
+	 */
+	public boolean addTag(String tag)
+	{
+		// Throws when Tags was not loaded. Starting from an empty list instead would drop the tags
+		// that the stored object may have.
+		List<String> tags = copyLoadedTags();
+		if (tags.contains(tag))
+			return false;
+	
+		tags.add(tag);
+		setTags(tags);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the tag and keeps the order of the others. Returns false, and
+	 * leaves the property alone, when the tag is not there.
+	 */
+	public boolean removeTag(String tag)
+	{
+		List<String> tags = copyLoadedTags();
+		if (!tags.removeAll(Collections.singleton(tag)))
+			return false;
+	
+		setTags(tags);
+		return true;
+	}
+	
+	/**
+	 * Puts newTag in the place of oldTag. When newTag is already there, oldTag is only removed, so
+	 * no duplicate arises. Returns false, and leaves the property alone, when oldTag is not there
+	 * or both are the same.
+	 */
+	public boolean replaceTag(String oldTag, String newTag)
+	{
+		List<String> tags = copyLoadedTags();
+		int oldPos = tags.indexOf(oldTag);
+		int newPos = tags.indexOf(newTag);
+		// Two equal positions mean that both arguments are the same tag.
+		if (oldPos < 0 || oldPos == newPos)
+			return false;
+	
+		if (newPos < 0)
+			tags.set(oldPos, newTag);
+		// Takes out oldTag where it was not overwritten, including repeated entries.
+		tags.removeAll(Collections.singleton(oldTag));
+	
+		setTags(tags);
+		return true;
 	}
 	
 	public java.lang.String getBiVariates()
